The worker thread's queue can only be polled without waiting. A subclass that has nothing to do must either spin on the empty queue, burning CPU, or sleep between checks, which delays its reaction to new work and to stop requests by up to the sleep length. Subclasses need a way to wait for the next message, or for a stop request, for at most a given number of milliseconds. The wait should end as soon as something arrives, and an interrupt must not be swallowed. Existing non-waiting behaviour must stay exactly as it is.

Today the class gives subclasses two ways to read the queue, fetchMessage() and stopRequestArrived(). Both call mMsgQueue.poll() with no arguments, so both return at once. When the ArrayBlockingQueue is empty, fetchMessage() returns null and stopRequestArrived() returns false. The class comment says subclasses poll the queue with these methods. That leaves a subclass's run loop with two bad choices when idle: loop tightly on an empty queue, or call Thread.sleep between polls. Sleeping is the likely pattern, and it means a message posted just after the sleep begins waits out the whole interval. So does the MSG_EXIT message that stopWork() posts before it blocks in join(), so stopping the thread is slowed by the same amount.

The queue already supports what is missing. ArrayBlockingQueue offers a timed poll that returns as soon as an element is available, or null once the timeout passes. I want timed counterparts of the two read methods: fetchMessage(long timeoutMs) and stopRequestArrived(long timeoutMs). They are overloads, so the existing no-argument methods keep their names, signatures and behaviour, and any subclass that calls them compiles and behaves as before.

I considered making the existing fetchMessage() block, but that would silently change every current run loop and could hang a subclass that expects an immediate null. A single blocking take() without a timeout is also wrong here. A worker that must do periodic work, such as checking a Bluetooth connection, needs to wake even when no message arrives. A timeout in milliseconds covers both needs.

Interrupts need care. postMessage already sets the pattern in this file: it catches InterruptedException, remembers it, and restores the interrupt status afterwards. The timed fetch follows that spirit but cannot usefully keep waiting, because a waiting reader that is interrupted is usually being told to give up. It returns null and calls Thread.currentThread().interrupt(), so the subclass can still see the interrupt. Any other exception is swallowed and yields null, like the catch in the untimed fetchMessage().

A timeout of zero or less delegates straight to fetchMessage(). ArrayBlockingQueue would also return immediately for a non-positive timeout, but delegating states the intent outright and guarantees identical behaviour. The timed stopRequestArrived is built on the timed fetch. It returns true only when the message taken is MSG_EXIT. Like the untimed version, it discards any other message it takes, and I document that instead of changing it, since the untimed method's comment already promises that behaviour. It also returns false on timeout or interrupt.

Take two examples. With an empty queue and a message posted 50 ms later, fetchMessage() returns null right away, while fetchMessage(200) returns that message after about 50 ms. If nothing is posted, fetchMessage(200) returns null after about 200 ms. With stopWork() called from another thread while the worker sits in stopRequestArrived(500), the worker gets MSG_EXIT as soon as it is queued and returns true. join() in stopWork() then completes promptly instead of after whatever sleep the subclass would otherwise have used. The calls fetchMessage(0) and fetchMessage(-5) both behave exactly like fetchMessage().

Besides the two new methods, the change needs an import of java.util.concurrent.TimeUnit for the timed poll. The class comment says subclasses only poll, which would now be incomplete, so it should mention the waiting overloads. The comment on the untimed fetchMessage() can point to the waiting variant. No public name changes, and postMessage, stopWork and the flags are untouched.

A test should cover several cases: a timed fetch on an empty queue returns null after roughly the timeout; a message posted during the wait is returned early; a non-positive timeout returns immediately; and an interrupt during the wait yields null with the thread's interrupt flag set. For the stop variant, it should check that MSG_EXIT gives true, that an ordinary message gives false and is consumed, and that a timeout gives false.

@@ -3,11 +3,13 @@
 import android.os.Message;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This is a simple non-blocked thread class to enqueue a Message
  * while the thread is handling another Message.
- * Subclasses poll the queue with fetchMessage or stopRequestArrived.
+ * Subclasses poll the queue with fetchMessage or stopRequestArrived,
+ * or wait up to a timeout with their overloads that take milliseconds.
  */
 public class XSampleNonBlockedThread extends Thread {
 
@@ -98,13 +100,42 @@
 		
 		return stopRequested;
 	}
+
+	/**
+	 * Like stopRequestArrived(), but waits up to timeoutMs milliseconds for a message.
+	 * A non-exit message taken here is discarded as well. Returns false on timeout,
+	 * or when interrupted while waiting (the interrupt status is restored).
+	 */
+	protected boolean stopRequestArrived(long timeoutMs){
+		Message msg = fetchMessage(timeoutMs);
+		return msg != null && MSG_EXIT == msg.what;
+	}
 	
 	protected boolean requestStop(){
 		return mRequestStop;
 	}
+
+	/**
+	 * Waits up to timeoutMs milliseconds for a message and returns null when none
+	 * arrives in time. A timeout of zero or less behaves like fetchMessage().
+	 * If interrupted while waiting, returns null and restores the interrupt status.
+	 */
+	protected Message fetchMessage(long timeoutMs){
+		if (timeoutMs <= 0) {
+			return fetchMessage();
+		}
+		Message msg = null;
+		try {
+			msg = (Message) mMsgQueue.poll(timeoutMs, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (Exception e) {
+		}
+		return msg;
+	}
 	
 	/**
-	 * Returns null at once when the queue is empty.
+	 * Returns null at once when the queue is empty; use fetchMessage(long) to wait instead.
 	 */
 	protected Message fetchMessage(){
 		Message msg = null;
